When the layout bound here is out of date, binding fails with a NullPointerException that names only the first required view it cannot find. If several views are missing, such as the recycler view and the toolbar, the developer fixes one, reruns, and only then learns about the next. Binding should check every required view and name all the missing IDs in a single failure, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. The ClassCastException for a root of the wrong type must not change either.

Right now `bind` uses a labeled block, `missingId`. Before each lookup it sets the local `id` to that view's ID and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it resolves `id` with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the first gap in the order app bar, recycler view, notification view, toolbar stops binding, and later gaps are never looked at. The class header comment states this directly: bind "throws a NullPointerException naming the first missing ID".

The cost is plain for a binding class. A missing view almost always means the layout and the binding have drifted apart, for example after a view is renamed or a layout variant is edited. Drift like that often touches more than one view. Reporting one ID per failure turns a single fix into several fix-and-rerun rounds. The lookups are cheap and have no side effects, so nothing stops bind from finishing all four before it decides to fail.

My plan is to drop the labeled block and the shared `id` variable. In their place each check adds its ID to a `List<Integer>` of missing IDs, and every lookup runs no matter what the earlier ones found. Only after the toolbar check does bind test whether the list is empty. If it is, construction goes ahead exactly as before. If it is not, bind throws an exception built from the whole list. The `id = ...; findChildViewById(rootView, id)` pairs become direct calls with the `ViewIds` constant, because a variable that always holds the latest lookup has nothing left to do.

The labeled block could stay, with a flag set instead of breaking. That leaves a block whose only reason to exist was the early exit, plus a flag next to a list that already says the same thing. A flat sequence of checks that append to the list, followed by one test of `isEmpty()`, reads more simply and keeps every check the same shape.

The hardest part is the cast. Today `(ConstraintLayout) rootView` runs as soon as the app bar is found and before any other lookup. A root of another type therefore throws ClassCastException even when later views are missing. When the app bar itself is missing, the cast never runs and the NullPointerException wins. I keep both behaviours. `contentLayout` starts as null and is assigned in the else branch of the app bar check, so the cast still happens at the same point, only when the app bar exists, and before the other children are looked up. The existing comment about the cast stays true as written. If the app bar is missing, `contentLayout` stays null, but the list is then non-empty and bind throws before the constructor can see that null. When the constructor does run, every view was found, so `contentLayout` was assigned.

The message has to work for both counts. With exactly one missing ID the exception text must match today's, "Missing required view with ID: " plus the resource name, so anything that matches on that text keeps working. With more than one, the text becomes "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order. I build that in a small private static helper, `missingViews`, which returns the NullPointerException so that `bind` still reads as a `throw`. I use a StringBuilder loop rather than `String.join`, which keeps the helper off newer Java APIs the rest of the file does not depend on. The exception type stays NullPointerException, so callers who catch it need no change.

Two examples. Take a layout where the app bar and notification view exist but the recycler view and the toolbar are missing. Today bind sets `id` to `ViewIds.contentRecyclerView`, breaks, and throws "Missing required view with ID: " plus that ID's resource name. The toolbar is never looked up. With the new lines all four lookups run, the list holds the recycler view ID and then the toolbar ID, and the message is "Missing required views with IDs: " followed by both resource names joined by ", ". Now take a layout where only the notification view is missing. Today the message is "Missing required view with ID: " plus the resource name of `ViewIds.notificationView`. With the new lines the list has one entry, the singular branch runs, and the text is character for character the same.

There are a few other edge cases. When every view is present, bind returns the same binding as before with the same arguments, including the second cast of `rootView` for the root. When the app bar is present and the root is not a ConstraintLayout, ClassCastException is still thrown before the other lookups, as today. When the app bar is missing and the root is some other type, today's result is an NPE naming only the app bar. The new result is an NPE naming the app bar plus any other missing views. That difference is exactly the point of the task. The only other new effect is that the remaining lookups now run on a failing bind, which is harmless.

Apart from the bind body and the helper, the header comment needs rewording: it promises the first missing ID, and it now has to say that every missing ID is named. The `java.util.ArrayList` and `java.util.List` imports are new. I put them in their own group after `res.ViewIds`. The comment that described how `id` stayed on the failed lookup goes away with the variable. In its place a short comment says what the list collects. The comment on the constructor call about `rootView` being passed twice still holds, so it stays.

A test should pin down several cases. First, the exact singular message when exactly one of the four views is missing, tried for each position. Second, the plural message listing two or more names in lookup order, such as recycler view then toolbar, with the ", " separator. Third, a ClassCastException from a non-ConstraintLayout root that has an app bar, even when other views are missing. Fourth, an NPE rather than a ClassCastException from such a root when the app bar is missing. Last, a successful bind in which `contentLayout` and the root are the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout root holding an app bar, a RecyclerView, a notification view and a
- * toolbar; bind checks them in that order and throws a NullPointerException naming the first
- * missing ID. The contentLayout field is the root itself, cast rather than looked up, so the
- * private rootLayout and the public contentLayout are one object.
+ * toolbar; bind checks all of them in that order and throws a NullPointerException naming every
+ * missing ID, so an outdated layout shows all of its gaps at once. The contentLayout field is the
+ * root itself, cast rather than looked up, so the private rootLayout and the public contentLayout
+ * are one object.
  */
 package app.binding4;
 
@@ -18,6 +19,9 @@
 
 import de.mineto.app.ordermodify.view.OrderModifyNotificationView;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderNotifyBinding {
   @NonNull
@@ -51,45 +55,63 @@
 
   @NonNull
   public static OrderNotifyBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    // Each break keeps id at the failed lookup; a missing notification view leaves id at
-    // ViewIds.notificationView for the message.
-    missingId: {
-      id = ViewIds.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Collects the ID of every required view that is missing, in lookup order, so the message
+    // names them all instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
 
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, ViewIds.appBar);
+    ConstraintLayout contentLayout = null;
+    if (appBar == null) {
+      missingIds.add(ViewIds.appBar);
+    } else {
       // The cast runs once the app bar is found, so a root of another type throws
       // ClassCastException before the remaining children are checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+      contentLayout = (ConstraintLayout) rootView;
+    }
 
-      id = ViewIds.contentRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    RecyclerView recyclerView =
+        ViewBindings.findChildViewById(rootView, ViewIds.contentRecyclerView);
+    if (recyclerView == null) {
+      missingIds.add(ViewIds.contentRecyclerView);
+    }
+
+    OrderModifyNotificationView notificationView =
+        ViewBindings.findChildViewById(rootView, ViewIds.notificationView);
+    if (notificationView == null) {
+      missingIds.add(ViewIds.notificationView);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(ViewIds.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView is passed twice in effect: once cast again as the root, and once as
+    // contentLayout.
+    return new OrderNotifyBinding((ConstraintLayout) rootView, appBar, contentLayout, recyclerView,
+        notificationView, toolbar);
+  }
+
+  // Builds the exception for the given missing IDs. A single ID gets the singular message; more
+  // than one are listed by resource name, comma separated, in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.notificationView;
-      OrderModifyNotificationView notificationView = ViewBindings.findChildViewById(rootView, id);
-      if (notificationView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice in effect: once cast again as the root, and once as
-      // contentLayout.
-      return new OrderNotifyBinding((ConstraintLayout) rootView, appBar, contentLayout, recyclerView,
-          notificationView, toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
